The test driver can only move forward through the app: it opens screens and follows the intents they start, but it has no way to press back. Every screen a test opens stays alive with nothing recording the order, so a test cannot ask which screen the user would see after going back, cannot check that back from home leaves the app, and screens that finish themselves are never taken through the rest of their lifecycle. Tests need to press back the way a user does, get the screen that then shows, and tell when the app has been left.

The driver works on top of Robolectric. `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup()` and hands back only the activity. The controller is dropped, and nothing remembers which screens were opened or in what order. `next` pops the last started intent and opens the matching screen, and `home` chains splash, start screen, `Activity_Two` and `MainActivity` that way. Forward navigation is well covered. Backward navigation does not exist.

Without the controller, the only way to drive back today is to call `onBackPressed()` on the activity. That marks it finishing and stops there. Nothing pauses, stops or destroys it, so `onDestroy` never runs, and the test has no handle on the screen below. A test of "back from home" cannot assert where the user lands. A screen that calls `finish()` on itself after starting the next one has the same gap: it finishes but is never ended, and it still sits under the new screen as if it were showing.

What I want is a back stack that mirrors the one the OS keeps for the task. Every screen `open` builds goes on it, the newest on top, together with its `ActivityController`, so the driver can take it through the rest of its lifecycle. A `Deque` of `ActivityController<? extends Activity>`, next to the `STARTED` deque and used the same way, is the obvious shape. `serve` already resets per-test state with `STARTED.clear()`, so it also clears the stack there. Every test goes through `serve`, directly or via `home`, so no test sees screens left from the one before.

I considered having `open` pause and stop the screen underneath when a new one comes up, as the OS would. That is more faithful, but it changes what existing tests get. Some tests keep using an earlier screen after opening the next one. The detail screen is read with `App.text(details, R.id.Description)` after a web view screen may have been opened, and the channel list is clicked again after the tab intents are started. Pausing or stopping those screens could run app code that cancels loads or clears views, and those assertions could change underneath. So screens below the top keep the lifecycle they have today: they stay resumed. The stack is only used to end screens that are gone and to find what is on top. Because the lower screens were never paused, `back` does not resume them again. A second `onResume` on an already resumed activity would be more wrong than none.

A private `drop` ends finished screens. It looks at the top of the stack, and while that activity `isFinishing()`, it pops it and ends it with `pause().stop().destroy()` in a helper `end`. It only works from the top down. A splash screen that finished itself stays under the start screen until everything above it is gone, and is then ended in the same sweep. This differs from the OS, which destroys a finished activity even under a live one, though it never exposes anything under a live one. When `report` is set, `end` prints a "gone:" line next to the existing "screen:" lines, so the start command shows screens leaving as well as arriving.

`top` runs `drop` and returns the activity on top. It fails with "no screen is open" when the stack is empty, since a test asking for the visible screen when none exists has gone wrong. That needs `assertFalse`, a new static import beside `assertEquals`, and the import for `ActivityController`.

`back` is the user action. It takes the top screen, prints "back:" with its simple name when reporting, calls `onBackPressed()`, and idles the main looper so handlers posted by the press run. It then runs `drop` and returns the new top, or null when nothing is left. A screen that handles back itself and stays (closing a drawer, showing a dialog, asking for a second press) is still on top after `drop`, so `back` returns that same screen. A test can tell "stayed" from "went" by comparing references. If back starts another screen, such as an exit page, the monitor pushes that intent onto `STARTED` as usual and the test continues with `next`. Forward and backward moves share one mechanism.

A typed `back(Class<T>)` mirrors `next`. It asserts the app was not left, asserts the class name of the screen now showing matches, and returns it cast. It compares names with `assertEquals(screen.getName(), ...)` as `next` does, so a failure reads the same way in both directions. `left` runs `drop` and reports whether the stack is empty, so a test of the exit path can assert it outright instead of checking `back()` for null.

An example with the stack `home` leaves. `serve` clears it, then splash, `starActivity`, `Activity_Two` and `MainActivity` are pushed in that order, `MainActivity` on top. Today, a test calling `home.onBackPressed()` gets `home.isFinishing()` true and nothing more: no destroy, nothing else to look at. With the new lines, `App.back()` on that stack presses back on `MainActivity`. If it finishes, `drop` pauses, stops and destroys it. If `Activity_Two` has not finished itself, it is returned and `back(Activity_Two.class)` passes. If `Activity_Two`, the start screen and the splash all finished themselves along the way, which the app probably does for some of them, `drop` ends all four, `back()` returns null and `left()` is true. Which of these happens is for the app to decide and the tests to pin down.

A second example: a test opens `ThankyouActivity` directly with `App.open`, as the start flow tests do. Today nothing tracks it. Now the stack holds just that screen. `App.back()` presses back on it, and if it finishes, it is destroyed and `left()` reports true. If it does not finish, `back()` returns the same activity and the stack is unchanged.

The existing callers see no difference. `open` still builds with `setup()` and returns the same activity, now through `controller.get()`, and `next`, `started`, `list`, `row`, `text` and `texts` are untouched. `serve` still starts the server once, sets `API.BASE_URL` and adds the monitor. It also forgets the previous test's screens without touching them. Destroying them there would mean ending activities that belong to an earlier test's application.

The comments need updating. The class comment should say the driver goes back as well as forward. The `serve` comment should say it starts with no screens open. The `home` comment should say the four screens stay on the stack in order, so `back` from home goes wherever the app's own finishing leaves the user.

Tests built on this should pin three things down. Back from home either returns a named screen or leaves the app, through `back(Class)` or `left()`. A screen that finished itself is never returned as the visible one. Pressing back on a screen that stays returns that same instance.

@@ -1,6 +1,7 @@
 package com.zaldetia.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.zaldetia.streaming.Apis.API;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -31,7 +33,8 @@
 import stubserver.StubServer;
 
 /**
- * Drives the app as a user would, against the stub server from stubs/ on this machine.
+ * Drives the app as a user would, against the stub server from stubs/ on this machine: forward
+ * through the screens each one starts, and back through the screens opened so far.
  */
 final class App {
 
@@ -52,7 +55,14 @@
     private static final Deque<Intent> STARTED = new ArrayDeque<>();
 
     /**
-     * Starts the stub server once and points the app at it.
+     * The screens opened so far, the last one on top, each with the controller that drives its
+     * lifecycle. Screens underneath stay resumed, as they always have here; only going back, or a
+     * screen finishing itself, ends one.
+     */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
+    /**
+     * Starts the stub server once and points the app at it, with no screens open.
      */
     static void serve() throws Exception {
         if (server == null) {
@@ -60,6 +70,7 @@
         }
         API.BASE_URL = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
         STARTED.clear();
+        SCREENS.clear();
         InstrumentationRegistry.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
@@ -114,11 +125,76 @@
         if (report) {
             System.out.println("screen: " + screen.getSimpleName());
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /**
-     * Splash, start screen (which stores the server's settings), Activity_Two, home.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * The screen the user sees: the last one opened that has not finished.
+     */
+    static Activity top() {
+        drop();
+        assertFalse("no screen is open", SCREENS.isEmpty());
+        return SCREENS.peek().get();
+    }
+
+    /**
+     * Presses back on the screen the user sees. If that screen finishes, it is paused, stopped and
+     * destroyed, with any finished screens under it, and the screen now on top is returned; null
+     * when the user has left the app. A screen that stays (a dialog, a drawer, a second press to
+     * leave) is returned as it is. Whatever back starts can be opened with next.
+     */
+    static Activity back() {
+        Activity screen = top();
+        if (report) {
+            System.out.println("back: " + screen.getClass().getSimpleName());
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        drop();
+        return SCREENS.isEmpty() ? null : SCREENS.peek().get();
+    }
+
+    /**
+     * Presses back; the screen then shown must be of type screen.
+     */
+    static <T extends Activity> T back(Class<T> screen) {
+        Activity shown = back();
+        assertNotNull("the app was left", shown);
+        assertEquals(screen.getName(), shown.getClass().getName());
+        return screen.cast(shown);
+    }
+
+    /**
+     * Whether the user has left the app: every screen opened has finished.
+     */
+    static boolean left() {
+        drop();
+        return SCREENS.isEmpty();
+    }
+
+    /**
+     * Ends the screens on top that have finished, as the OS does once they are gone, so that the
+     * top of the stack is what the user sees.
+     */
+    private static void drop() {
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            end(SCREENS.pop());
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (report) {
+            System.out.println("gone: " + controller.get().getClass().getSimpleName());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Splash, start screen (which stores the server's settings), Activity_Two, home. All four stay
+     * on the stack of screens in that order, so back from home goes where the app's own finishing
+     * leaves the user.
      */
     static MainActivity home() throws Exception {
         serve();
